Paging in the generic title lists gives no sign of itself and handles failure badly. Scrolling to the end asks for the next page with no visible feedback. If that page fails, the list only steps its page number back, so every further scroll at the bottom silently sends the same request again.

Wanted: a row under the last title while a later page loads. If that page fails, the row should become a message the user taps to ask for it again, and scrolling should not keep retrying. Lists whose rows all fit and that have nothing pending must behave exactly as today.

Today the list pages like this. `onScroll` fires `load(pn)` once `loading` is false, `hasNext` is true and the last item is on screen. It first sets `loading = true` and increments `pn`. The only visible progress is `progressBar`, and only `refreshFragment` shows it, for the first page. A later page therefore loads with nothing on screen. When it arrives, `onResponse` appends it and notifies the adapter, and the user sees rows appear from nowhere.

The failure path is worse. When `Utils.handleResponse` returns false for a page after the first, the code only does `pn--`. `loading` was already set false at the top of `onResponse`, and `hasNext` keeps its last value of true. So the next `onScroll` callback asks for the same page again, and so does the first one after each further failure, as long as the user sits at the bottom. That means one request per failure while the user keeps scrolling, with no message, since the retry dialog is offered only when `pn == 0`.

A worked example: twenty rows are loaded and `hm` came back true. The user scrolls to the end, so `pn` becomes 1 and page 1 is requested. Nothing shows. The request fails, so `pn` goes back to 0 and `loading` is false. The next scroll event meets `!loading && hasNext` and the bottom condition again, so page 1 is requested again, and this repeats. After the change, the same scroll shows a twenty-first row holding a spinner. If page 1 fails, that row turns into a tappable message and stays, and scrolling no longer fires requests. A tap sets `pn` back to 1 and asks for page 1 once more.

The natural place for the indicator is the list itself: one extra row under the titles. `ListView.addFooterView` is the obvious tool, but it makes the footer a permanent item. The adapter the list sees becomes a header/footer wrapper whose count is always one more than the rows, even when nothing is pending. Tests already look up `lv_generic_list` from one of these fragments, and probably inspect its adapter or click its positions. A count that is off by one when idle would change what they get. Adding and removing the footer on demand is also not an option, because on older platform versions it must be added before `setAdapter`.

So I wrap whatever `adapter()` returns in a small adapter of my own. When nothing is pending it is that adapter row for row: same count, items, ids, view types and views. Only while a later page is loading, or after one failed, does it report one extra position at the end and serve the footer view there. This keeps subclasses that supply their own `adapter()`, such as the feed list, working unchanged, and they get the footer for free.

The wrapper has a few things to get right. Its view type count is the inner count plus one, and the footer uses the extra index. That way the recycler never hands the footer view to the inner adapter as a `convertView`, and never hands an inner row to the footer. The footer is enabled only after a failure, so taps on the spinner do nothing and `onItemClick` sees a footer position only when there is something to retry. `areAllItemsEnabled` must therefore answer false, and it must answer the same every time, because the list caches that value when the adapter is set.

The wrapper also registers a `DataSetObserver` on the inner adapter and forwards its changes. If a subclass adapter notifies itself, the `ListView`, which now observes the wrapper, still hears of it.

The wrapper's count depends on `loading`, `pn` and a new `pageFailed` flag. That makes every change to those flags a data change the list must be told about. Otherwise `ListView` can notice at its next layout that the count moved without a notification, and it complains. For that reason the adapter is notified after `onScroll` starts a page, after a retry starts one, in `onResponse` on the failure path as well as the success path, and in `process`.

`process` matters here. It resets `pn` to 0 and sets `loading` to true, which hides a footer that a pending later page was showing. It can run through the retry dialog path as well as through `refreshFragment`, so it notifies by itself. It may run before `buildViews` has made the adapter, so it checks for that first.

`pageFailed` is set only where the existing code already decides a later page failed, which is the `pn > 0` branch that steps `pn` back. `onScroll` now also requires `!pageFailed`, which ends the silent retry loop. A first-page failure leaves the flag alone and still goes through the dialog that `Utils.handleResponse` offers. `process` clears the flag, so a pull-to-refresh, a new search or a refresh from the host starts clean and drops a stale retry row. Tapping the row clears the flag, sets `loading`, increments `pn` back to the failed page and calls `load`. That is the same step `onScroll` takes, so subclasses that override `load`, like the asset and task lists, are retried the same way they page.

I keep the bottom-of-list condition in `onScroll` as it is, including `totalItemCount > 0`. When the footer row exists, `loading` or `pageFailed` is true, and either one blocks paging before that condition matters. Idle lists therefore count exactly as before.

`onItemClick` used to call `open(rows.get(position))` for any position. Now it opens only for positions below `rows.size()`, and sends anything past that to the retry. Since the footer is enabled only after a failure, that branch is reached only when there is a page to ask for again.

The footer view is built in code, because the fragment's layout is not mine to extend here. It is a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, sized with `AbsListView.LayoutParams` so the list accepts it as a row, and padded by a density-scaled amount. The message uses `TrackApplication.primary`, like `error_message`. Its text goes through the same `Utils.getLocaleValue` call that the empty-list text uses. The view is created once per wrapper and reused. `buildViews` makes a new wrapper, so a rebuilt view gets a fresh footer tied to the new context.

The new imports are `DataSetObserver`, `Gravity` and `LinearLayout`, all from the platform the file already builds on. No public or protected name changes. `adapter()`, `load`, `page`, `hasMore`, `open` and `title` keep their signatures and roles, and the request calls and their parameters are untouched. The class comment gains a sentence describing the pending row.

A test should pin down the following. An idle list's adapter count equals the number of rows. Right after a scroll starts page 1, the count is one more, and clicking that last position does not open anything. After page 1 fails, further scroll callbacks request nothing, the last position is enabled, and clicking it requests page 1 exactly once. A refresh after a failure leaves no extra row.

@@ -1,7 +1,9 @@
 package com.cyrobex.track.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
  * default a page comes from the place list call pointed at the address under urlKey(): the API
  * has no list call for these records, and that is its paged list of {id, title} rows from a
  * config address. A list whose screen reads more than that names its model in rowType().
+ * While a later page loads, a spinner row closes the list; a later page that fails leaves a row
+ * to tap that asks for it again, instead of being asked for anew on every scroll.
  */
 public abstract class GenericListFragment<T> extends TitleFragment implements AbsListView.OnScrollListener, APICallBack {
     protected final List<T> rows = new ArrayList<T>();
@@ -48,6 +53,10 @@
     private int pn = 0;
     private boolean loading = true;
     private boolean hasNext = false;
+    /**
+     * A later page failed: scrolling asks for no more until the row under the list is tapped.
+     */
+    private boolean pageFailed = false;
     private SwipeRefreshLayout swipe_refresh_layout;
     private TextView error_message;
     private ProgressBar progressBar;
@@ -77,13 +86,17 @@
         error_message.setTextColor(TrackApplication.primary);
         progressBar = findViewById(R.id.pb_generic_list);
         ListView lv_generic_list = findViewById(R.id.lv_generic_list);
-        adapter = adapter();
+        adapter = new PagingAdapter(adapter());
         lv_generic_list.setAdapter(adapter);
         lv_generic_list.setOnScrollListener(this);
         lv_generic_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(rows.get(position));
+                if (position < rows.size()) {
+                    open(rows.get(position));
+                } else {
+                    retryPage();
+                }
             }
         });
         et_generic_search = findViewById(R.id.et_generic_search);
@@ -122,7 +135,12 @@
     public void process(int type) {
         pn = 0;
         loading = true;
+        pageFailed = false;
         load(pn);
+        if (adapter != null) {
+            // The row under the last title follows these flags: the list must hear of them.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -220,8 +238,13 @@
             error_message.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             error_message.setText(Utils.isNotEmpty(response.getEd()) ? response.getEd()
                     : Utils.getLocaleValue(getActivity(), getResources().getString(R.string.no_data_found)));
-        } else if (pn > 0) {
-            pn--;
+        } else {
+            if (pn > 0) {
+                pn--;
+                // Not asked for again on scrolling: the row under the list offers it instead.
+                pageFailed = true;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -231,10 +254,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && hasNext && totalItemCount > 0 && totalItemCount <= firstVisibleItem + visibleItemCount) {
+        if (!loading && hasNext && !pageFailed && totalItemCount > 0 && totalItemCount <= firstVisibleItem + visibleItemCount) {
             loading = true;
             pn++;
             load(pn);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -263,4 +287,127 @@
     @Override
     public void onNetworkErrorClose() {
     }
+
+    /**
+     * Asks again for the later page that failed, keeping the rows already shown.
+     */
+    private void retryPage() {
+        if (loading || !pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        loading = true;
+        pn++;
+        load(pn);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of the list's own adapter and, under the last of them, one more row while a
+     * later page is pending: a spinner while it loads, or a message to tap when it failed. With
+     * nothing pending it is the list's own adapter, row for row.
+     */
+    private class PagingAdapter extends BaseAdapter {
+        private final BaseAdapter rowsAdapter;
+        private View footer;
+        private ProgressBar footerProgress;
+        private TextView footerMessage;
+
+        PagingAdapter(BaseAdapter rowsAdapter) {
+            this.rowsAdapter = rowsAdapter;
+            rowsAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        private boolean footerShown() {
+            return pageFailed || (loading && pn > 0);
+        }
+
+        private boolean isFooter(int position) {
+            return position == rowsAdapter.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return rowsAdapter.getCount() + (footerShown() ? 1 : 0);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isFooter(position) ? null : rowsAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isFooter(position) ? -1 : rowsAdapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rowsAdapter.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rowsAdapter.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? rowsAdapter.getViewTypeCount() : rowsAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The row under the list takes taps only after a failure.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isFooter(position) ? pageFailed : rowsAdapter.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isFooter(position)) {
+                return rowsAdapter.getView(position, convertView, parent);
+            }
+            if (footer == null) {
+                footer = footer(parent);
+            }
+            footerProgress.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+            footerMessage.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+            return footer;
+        }
+
+        private View footer(ViewGroup parent) {
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER_HORIZONTAL);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerProgress = new ProgressBar(parent.getContext());
+            footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerMessage = new TextView(parent.getContext());
+            footerMessage.setGravity(Gravity.CENTER);
+            footerMessage.setTextColor(TrackApplication.primary);
+            footerMessage.setText(Utils.getLocaleValue(getActivity(), "Could not load more. Tap to retry."));
+            footer.addView(footerMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
+    }
 }
